When a directory is added, the search list patches in the new image item and then announces its position. Two cases go wrong today. If the snapshot has no path for the slot, nothing is inserted, but a position is still announced. If the index lies past the end of the current image items, the update fails outright. Listeners should only hear about an item that was really inserted, at the position where it really sits, and an index past the end should append.

In the non-zero branch, an AddDirectory status rebuilds the list from what `queries` holds now. It keeps the TextItem entries and copies the ImageItem entries. It then reads `childPaths.get(addIndex)` and, if that path is non-null, calls `imageItems.add(addIndex, ...)`. After storing the list and calling `dispatchEvent`, it always pushes `addIndex` to `owner.queryStream`. The insertion and the notification are decided separately. If `childPaths` is null or the path at `addIndex` is null, the image items stay as they were, yet `queryStream` still receives `addIndex` as if an item had appeared there. If `addIndex` is greater than the image list's size, `ArrayList.add` throws IndexOutOfBoundsException. That happens before `queries.f`, so the snapshot is lost, and since this runs inside an rx Consumer the error probably also ends the subscription.

I want the insertion to decide what gets announced. I track one local, `insertedPosition`, which starts at -1 and is set only when an ImageItem is actually added. The insert uses `Math.min(addIndex, imageItems.size())`, so an index past the end appends after the last image instead of throwing. After dispatch, the position is pushed only when `insertedPosition` is not negative, and the value pushed is where the item landed. I considered re-reading `((AddDirectory) status).addIndex` after dispatch and re-checking `childPaths` there. That would repeat the insert decision in a second place, and the two could drift. I also keep the existing `instanceof AddDirectory` guard around the push so the structure and the unreachable throw stay as they are.

Some behaviour does not change. A negative `addIndex` or one beyond `childPaths` still fails in `childPaths.get` before anything is inserted, as it does now. Initial and Loaded still rebuild through `buildItems` and push nothing. Branch 0 is untouched. The pushed value is still an index into the image sublist, as `addIndex` was, so listeners that map it into the full list do not need to change. The comments describing the past-the-end behaviour, the null-path behaviour, and the class summary at the top become wrong and need rewording to match.

Three cases follow, the first two with images [a, b]. With childPaths [a, x, b] and addIndex 1, both today and afterwards the list becomes [a, x, b] and 1 is pushed. With a null childPaths, today the list stays [a, b] and 1 is pushed anyway; afterwards the list stays [a, b] and nothing is pushed. With images [a], childPaths [a, b, x] and addIndex 2, today the add throws and `queries` is never written; afterwards the list becomes [a, x] and 1 is pushed.

A test should cover those three cases. It should check both the resulting `queries` content and what `queryStream` emits, including that it emits nothing for the null-path case. It should also check that `dispatchEvent` still runs before the push.

@@ -1,7 +1,8 @@
 /*
  * Receives cache snapshots for a SearchViewModel and rewrites the owner's query item list. Branch
  * 0 rebuilds all items from each snapshot. Any other branch rebuilds on Initial or Loaded, but on
- * AddDirectory patches the current list and then pushes the added index to queryStream. Both
+ * AddDirectory patches the current list and then pushes the position the new image item landed at
+ * to queryStream, or nothing if no item was inserted. Both
  * branches store the list before calling dispatchEvent, so a listener that reads queries on the
  * event sees the new items. accept routes every value to handleSnapshot, which picks its branch
  * from branchIndex.
@@ -44,6 +45,8 @@
             boolean isInitial = status instanceof Initial;
             b7.b_2 queries = owner.queries;
             ArrayList items;
+            // image position of the inserted item, or -1 when nothing was inserted
+            int insertedPosition = -1;
             if (isInitial || status instanceof Loaded) {
                items = owner.buildItems(snapshot);
             } else {
@@ -55,8 +58,8 @@
 
                // addIndex indexes both childPaths and the current image sublist. For example,
                // images [a, b] with childPaths [a, x, b] and addIndex 1 give [a, x, b]. If the
-               // index is past the end of the image list, ArrayList.add throws
-               // IndexOutOfBoundsException.
+               // index is past the end of the image list, the item is appended after the last
+               // image instead, and that position is the one reported.
                int addIndex = ((AddDirectory) status).addIndex;
                items = new ArrayList<>();
                // keep the existing text items, then the image items with the added one inserted
@@ -66,11 +69,12 @@
                ArrayList imageItems = new ArrayList(sequences.SequenceUtils.toList(new sequences.FilteredSequence(currentItems, imageFilter)));
                List childPaths = snapshot.childPaths;
                // A null childPaths list, or a null path at addIndex, keeps the image items as they
-               // were.
+               // were and reports no position.
                if (childPaths != null) {
                   String addedPath = (String) childPaths.get(addIndex);
                   if (addedPath != null) {
-                     imageItems.add(addIndex, new ImageItem(owner, addedPath));
+                     insertedPosition = Math.min(addIndex, imageItems.size());
+                     imageItems.add(insertedPosition, new ImageItem(owner, addedPath));
                   }
                }
 
@@ -84,9 +88,11 @@
                   throw new androidx.fragment.app.o_2(11, (Object) null);
                }
 
-               // notify the position of the added directory
-               Integer addedPosition = ((AddDirectory) status).addIndex;
-               owner.queryStream.onNext(addedPosition);
+               // notify the position of the added directory, if one was inserted
+               if (insertedPosition >= 0) {
+                  Integer addedPosition = insertedPosition;
+                  owner.queryStream.onNext(addedPosition);
+               }
             }
             return;
          }
